The primary investigator's career status can only be handled as one of the Status constants. Code that holds a numeric code or a display name has to map it by hand. Deserialization depends on each constant sitting at the array index equal to its code. A construction map cannot carry a plain code or name. And setStatus accepts null, which leaves an object that cannot be serialized.

Status should be resolvable from its type code or its display name. The map constructor should accept either form. A null status should be refused when it is set, not discovered later when the object is written.

Today the status is a transient field holding one of four shared Status constants. writeObject stores it as an int through getTypeCode(). readObject reads the int back, checks that it lies between 0 and TYPES.length, and indexes TYPES with it. That only works because of a convention: each constant's position in TYPES equals its type code. The javadoc on Status states this outright, because readObject depends on it. Nothing in the language enforces it. If the array is reordered or a constant gets a code that does not match its slot, old serialized data would silently come back as the wrong status.

Outside serialization, there is no way at all to go from a code or a name to a constant. The XML writer compares getStatus() against each constant in a chain of ifs. The XML reader assigns one of the four constants in branches of its own. The map constructor casts whatever it finds under STATUS_PROP to Status, so a map built from a form, a property file or a table, holding an Integer or a String, fails with a ClassCastException. Every place that meets a status in raw form has to repeat a mapping the Status class could provide once.

The third weakness is setStatus. It compares old and new by identity, assigns, and fires STATUS_PROP. It never checks for null. After setStatus(null), getStatus() returns null. Worse, writeObject calls _status.getTypeCode() and fails with a NullPointerException, far from the call that caused it. The construction map cannot produce this, because a null entry is skipped and PHD stays.

I want Status to own the lookups. I'll add two static methods on the nested class: getStatus(int) and getStatus(String). The int form walks TYPES and returns the constant whose getTypeCode() matches, throwing IllegalArgumentException when none does. The String form trims the argument and compares it with each constant's getName(), which is probably the display name passed to the P1TypeBase constructor; the HTML writer prints it as the status text. It throws IllegalArgumentException for null or for a name that matches nothing. Searching is cheap with four entries and removes the need for position to equal code. The Status javadoc then describes a weaker but still real rule: every constant must be listed in TYPES, which the investigators panel probably also uses as its chooser order.

One could keep indexing TYPES and simply wrap the index in a helper. But that keeps the hidden coupling and only moves it. Matching on getTypeCode() is what the stored format actually means, because writeObject writes getTypeCode() and not an array position. Adding a keyword to Status matching the XML attribute values was another option. Those strings belong to the XML layer, though, and duplicating them here would create a second place to keep in step. The display name is already part of Status.

readObject switches to getStatus(int). It catches the IllegalArgumentException and throws an IOException with exactly the text it throws today, "Invalide Status code: " followed by the code, misspelling included. Anyone matching that message sees no difference. The stored format is untouched: writeObject still writes the same int, and no codes change. Example: a stream carrying 2 restores the shared GRAD instance before and after. A stream carrying 7 fails before because 7 is not below TYPES.length, which is 4. It fails after because no constant carries 7, with the same IOException text. A stream carrying -1 behaves the same way. The comment above the read, which talks about the range 0 to 3, is rewritten to describe matching by code.

The map constructor becomes tolerant of raw forms. An Integer under STATUS_PROP is resolved with getStatus(int), and a String with getStatus(String). Anything else that is not null is still cast to Status, so a Status value works exactly as today. A value of some unrelated type still fails with the same ClassCastException. Deliberately I accept Integer and not any Number. A Long holding a huge value would be truncated by intValue() and could land on a valid code by accident. Rejecting it through the cast is safer than guessing.

For the map, an Integer 1 under STATUS_PROP throws a ClassCastException today. After the change it gives GRAD_THESIS. The String "Graduate Student" gives GRAD, and so does " Graduate Student " because of the trim. The String "graduate student" is rejected with IllegalArgumentException, since I match case exactly. Display names are fixed strings, and a fuzzy match could hide typos in data. An unknown code such as 9 is also rejected with IllegalArgumentException rather than falling back to PHD. A map that names a status that does not exist is a data error, and silently defaulting would hide it. A missing entry still leaves PHD, as the constructor's javadoc says, and that javadoc gains a description of the accepted forms.

Existing callers keep working. The XML reader probably puts a Status constant into the context map, which still takes the cast branch. The XML writer and the HTML writer only call getStatus() on the investigator and compare or print it, and that accessor is unchanged. The new static methods share the name getStatus with the outer instance accessor, but they live on the nested class and are always called qualified as Status.getStatus. Nothing becomes ambiguous.

setStatus gains a guard that throws IllegalArgumentException for null, with a javadoc that gives the reason: writeObject must store the type code of the current status. This is a visible change for anyone passing null today. Such code, though, already produces an object that cannot be serialized, and the identity check would otherwise fire an event from a constant to null. Passing any of the four constants behaves exactly as before, including the identity check that fires STATUS_PROP only for a different constant.

The file's header comment summarises how the status is stored and restored. It is updated to say that the code is looked up among the constants and that constants can also be found by display name or given as a code or name in the construction map. The clone, site and write paths are untouched, so their description stays.

Edge cases worth noting. getStatus(String) with null throws rather than returning null, so callers never get a null back from either lookup, and the map constructor cannot smuggle one in. An empty string trims to "" and matches nothing. Both lookups depend on static initialisation order: TYPES is declared after the four constants, and the methods run only after class initialisation, so TYPES is complete when they search it.

A test should round-trip each of the four constants through serialization and assert identity with the shared instance. It should feed a stream with an unknown code and expect an IOException. It should build investigators from maps holding a Status, an Integer and a String, checking the resulting constant, and use an unknown code and an unknown name to expect IllegalArgumentException. Finally it should call setStatus(null) and assert that the exception is thrown and that the status, along with any listener, is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a primary investigator: a site node and a career status are added to the fields
  * inherited from P1Investigator. The status is transient and is serialized by hand as an integer
- * code, which is mapped back to a shared Status constant on reading. Cloning gives the copy its
- * own cloned site, with the copy as that site's parent.
+ * code, which is looked up among the shared Status constants on reading. Status constants can
+ * also be resolved by display name, and a status supplied in a construction map may be given as
+ * a constant, a type code or a display name. Cloning gives the copy its own cloned site, with
+ * the copy as that site's parent.
  */
 package edu.velnero.phase1.model;
 
@@ -31,7 +33,9 @@
 	
 	/**
 	 * The superclass reads its inherited fields from the same map first; a missing status leaves
-	 * PHD.
+	 * PHD. The status may be given as a Status constant, as an Integer holding a type code or as a
+	 * String holding a display name; codes and names are resolved through Status, which throws
+	 * IllegalArgumentException for unknown ones. Any other value fails the cast as before.
 	 */
 	public P1PrimaryInvestigator(Map map) {
 		super(map);
@@ -42,7 +46,11 @@
 			setChildsParent(_site, true);
 		}
 		obj = map.get(STATUS_PROP);
-		if (obj != null) {
+		if (obj instanceof Integer) {
+			_status = Status.getStatus(((Integer)obj).intValue());
+		} else if (obj instanceof String) {
+			_status = Status.getStatus((String)obj);
+		} else if (obj != null) {
 			_status = (Status)obj;
 		}
 	}
@@ -77,16 +85,26 @@
 		} catch (ClassNotFoundException ce) {
 			throw new IOException();
 		}
-		// Codes must lie between 0 and 3; a code of 2, for example, restores the shared GRAD
-		// instance.
+		// The code is matched against the type codes of the shared constants; a code of 2, for
+		// example, restores the shared GRAD instance, and a code no constant carries is rejected.
 		int type = s.readInt();
-		if (type < 0 || type >= Status.TYPES.length) {
+		try {
+			_status = Status.getStatus(type);
+		} catch (IllegalArgumentException iae) {
 			throw new IOException("Invalide Status code: " + type);
 		}
-		_status = Status.TYPES[type];
 	}
 	
+	/**
+	 * Sets the status. A null status is rejected, because writeObject has to store the type code
+	 * of the current status.
+	 *
+	 * @throws IllegalArgumentException if <code>prop</code> is null
+	 */
 	public void setStatus(Status prop) {
+		if (prop == null) {
+			throw new IllegalArgumentException("Status must not be null");
+		}
 		Status oldProp = _status;
 		// An event fires only when a different Status constant is set.
 		if (oldProp != prop) {
@@ -102,8 +120,9 @@
 	}
 	
 	/**
-	 * Each constant's position in TYPES equals its type code, because readObject indexes TYPES by
-	 * the stored code.
+	 * The shared status constants. Lookups by type code or display name search TYPES, so a
+	 * constant's position in TYPES need not equal its type code; every constant must still be
+	 * listed in TYPES, which also supplies the display order for choosers.
 	 */
 	public static final class Status extends P1TypeBase {
 		public static final int _PHD		= 0;
@@ -123,5 +142,37 @@
 		private Status(int type, String displayName) {
 			super(type, displayName);
 		}
+		
+		/**
+		 * Returns the shared constant carrying the given type code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries <code>code</code>
+		 */
+		public static Status getStatus(int code) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].getTypeCode() == code) {
+					return TYPES[i];
+				}
+			}
+			throw new IllegalArgumentException("Invalid Status code: " + code);
+		}
+		
+		/**
+		 * Returns the shared constant whose display name equals <code>name</code>, ignoring
+		 * surrounding white space.
+		 *
+		 * @throws IllegalArgumentException if <code>name</code> is null or matches no constant
+		 */
+		public static Status getStatus(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < TYPES.length; i++) {
+					if (TYPES[i].getName().equals(trimmed)) {
+						return TYPES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown Status name: " + name);
+		}
 	}
 }
